Payment pages often send the user to a payment app through an `intent:` link. The dialog currently treats such a link like any other custom scheme, so no app is found and the web view ends up showing an error page instead of opening the app. Such links should open the app they name. If it isn't installed, the page's http(s) fallback address should be used when one is given.

Today `processUrlLoading` takes every URL that does not start with `http://` or `https://` and wraps it in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That works for plain custom schemes like `payapp://pay?id=1`. It is wrong for the `intent:` form that payment pages commonly use. In that form the real scheme, the package and optional extras are packed into the fragment after `#Intent;` and closed with `end`. Parsed as a plain `Uri`, such a link keeps the scheme `intent`. No activity declares that scheme, so `startActivity` throws `ActivityNotFoundException`. The method then returns false, and the web view tries to load the `intent:` URL itself and shows an error page. The user is stuck in the dialog with a broken page.

Take `intent://pay?id=1#Intent;scheme=payapp;end` as an example. Now: the data URI has the scheme `intent`, nothing resolves, the result is false, and an error page appears. After the fix: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` yields data `payapp://pay?id=1` with the default VIEW action. The matching app opens and the method returns true. A plain `payapp://pay?id=1` still goes through the unchanged `ACTION_VIEW` path.

I keep the existing hardening applied to whatever intent is built: the BROWSABLE category, and clearing the component and selector. An `intent:` link can then name a package and data, but never a specific component. I update the comment to say a package from the link also takes part in resolution.

I only use `parseUri` for URLs that start with `intent:`. Running every custom scheme through it would change how ordinary scheme links are interpreted for no gain. `parseUri` declares `URISyntaxException`, so it needs an import. A malformed link returns false, which is the same fallback as today's failure path. I split parsing and launching into separate try blocks so the catch for a missing app can still read the parsed intent.

When the named app is missing, `intent:` links may carry a `browser_fallback_url` string extra. If it is present and starts with `http://` or `https://`, I load it in the same view and return true. That sends the user to a web checkout instead of an error. I refuse non-http(s) fallbacks so they cannot loop back into this same path. Without a usable fallback the method still returns false, as the existing comment describes. Plain-scheme intents never carry that extra, so their behaviour is unchanged. The class header and the inline comments now describe the intent-URI parsing and the fallback, so I mend them too.

A test should check four cases. A plain custom scheme still launches `ACTION_VIEW` with the original data. An `intent:` link launches with the decoded scheme and package. An `intent:` link whose app is missing but which carries an http(s) fallback loads that fallback and returns true. A malformed `intent:` link returns false. The callback and dismissal logic is not involved.

@@ -2,8 +2,9 @@
  * Displays a payment page in a DWebView inside a centered dialog. The static show() displays the
  * dialog first, so onCreate has set the layout, then finds the web view and loads the URL 200 ms
  * later with an extra referer header. The WebViewClient aborts loads with certificate errors and
- * hands links whose scheme is not http or https to other apps through an ACTION_VIEW intent,
- * falling back to the web view when no app takes them. Only the close icon reports to the
+ * hands links whose scheme is not http or https to other apps (intent: links are parsed as intent
+ * URIs, other schemes become an ACTION_VIEW intent). When no app takes them, an http(s) fallback
+ * URL carried by the intent is loaded, otherwise the web view gets the link. Only the close icon reports to the
  * callback; an outside touch or the back key closes the dialog silently.
  */
 package com.ixsanor.mysdk.dialog;
@@ -27,6 +28,7 @@
 
 import com.ixsanor.mysdk.R;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,13 +92,24 @@
             private boolean processUrlLoading(WebView view, String url) {
                 // 检查是否为第三方应用的链接（自定义规则）
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // If no activity matches, startActivity throws and returning false lets the
-                    // web view try to load the URL itself.
+                    // intent: links carry their own target and must be parsed as an intent URI;
+                    // other schemes are wrapped in a plain ACTION_VIEW intent. A link that cannot
+                    // be parsed is left to the web view.
+                    Intent intent;
+                    try {
+                        intent = url.startsWith("intent:")
+                                ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    } catch (URISyntaxException e) {
+                        return false;
+                    }
+                    // If no activity matches, startActivity throws; an http(s) fallback URL carried
+                    // by the intent is then loaded in the web view, otherwise returning false lets
+                    // the web view try to load the URL itself.
                     try {
                         // 创建并启动一个Intent，打开第三方应用
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Clearing component and selector leaves resolution to the action, the
-                        // data URI and the BROWSABLE category.
+                        // data URI, any package and the BROWSABLE category.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
@@ -104,6 +117,12 @@
                         return true; // 表示已处理
                     } catch (ActivityNotFoundException e) {
                         // 没有找到处理该链接的应用
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null
+                                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            view.loadUrl(fallbackUrl);
+                            return true;
+                        }
                         return false; // 表示未处理
                     }
                 } else {
